In MenuList.handleKey the same pairs of key codes for up, down, left and right are spelled out again at every place a direction matters. That makes the method hard to read and lets one comparison drift from the others. Each direction should be defined once, with the menu behaving exactly as it does now.

handleKey recognises four directions, and each one accepts two key codes. Up is -23 or 34, down is -20 or 40, left is -21 or 36, and right is -22 or 38. The up pair is written out twice: once in the movement test and once to pick the step. The left pair is written out three times: in the value-item test, in the delta, and in the choice between returning -4 and -5. Adding a key code for a direction, or fixing a wrong one, means finding every copy. If one copy is missed, the method contradicts itself. For example, a key could pass the movement test but then take the wrong step.

I will add a small private static predicate for each direction, next to the other accessors. handleKey then tests each direction once, keeps the result in a local boolean, and reuses that boolean for the step, the delta and the return code. I prefer this to a single helper that maps a key to a direction number. That helper would need new constants and a switch, which is more than the method needs, and the separate booleans read naturally where they are used. I also considered turning the key codes into named constants. That would still leave each comparison repeated, so on its own it would not remove the duplication.

Behaviour must not change. Key 34 still counts as up and gives a step of n - 1, and the cyclic check still returns -3 at the wrap point. Key 38 on a value item with several labels still adds 1 to the value and returns -5. The same key on a single-label item still returns 0, because the `count > 1` guard stays in front. Any key outside these eight codes still falls through to 0. The helpers are private, so callers that compare the result of handleKey with -3 are unaffected.

A test should send each of the eight codes to a menu with one value item and check the returned code and the resulting selectedIndex or value. It should also check that an unknown key returns 0 and changes nothing.

@@ -75,14 +75,32 @@
         return this.ids[selectedIndex];
     }
 
+    // Each direction answers to two key codes.
+    private static boolean isUp(int key) {
+        return key == -23 || key == 34;
+    }
+
+    private static boolean isDown(int key) {
+        return key == -20 || key == 40;
+    }
+
+    private static boolean isLeft(int key) {
+        return key == -21 || key == 36;
+    }
+
+    private static boolean isRight(int key) {
+        return key == -22 || key == 38;
+    }
+
     /**
      * Up and down move past disabled items and return -3. Left and right on a value item change
      * its value and return -4 or -5. Other keys return 0 and are left to the caller.
      */
     public int handleKey(int key) {
         int n = this.ids.length;
-        if (key == -23 || key == 34 || key == -20 || key == 40) {
-            int step = key == -23 || key == 34 ? n - 1 : 1;
+        boolean up = isUp(key);
+        if (up || isDown(key)) {
+            int step = up ? n - 1 : 1;
             int i = selectedIndex;
             do {
                 i = (i + step) % n;
@@ -94,15 +112,16 @@
             return -3;
         }
         int count = this.labels[selectedIndex].length;
-        if (count > 1 && (key == -21 || key == 36 || key == -22 || key == 38)) {
-            int v = this.values[selectedIndex] + (key == -21 || key == 36 ? -1 : 1);
+        boolean left = isLeft(key);
+        if (count > 1 && (left || isRight(key))) {
+            int v = this.values[selectedIndex] + (left ? -1 : 1);
             if (wrap) {
                 v = (v + count) % count;
             }
             if (v >= 0 && v < count) {
                 this.values[selectedIndex] = v;
             }
-            return key == -21 || key == 36 ? -4 : -5;
+            return left ? -4 : -5;
         }
         return 0;
     }
